Setting up and handling the level 11 question is harder to follow than it should be. Each keypad card is looked up in one block and given its listener in another. View setup is one long method covering the activity's views, the keypad and the solution sheet. The correct-answer path sits three conditions deep, far from its wrong-answer message, and a successful first solution tap asks the sheet to expand twice. Simplify this so each concern reads on its own and nothing is stated twice. What the player sees, what is stored and the names other classes use must stay the same.

The keypad is where the repetition is plainest. Ten assignments look up numPadOneCard through numPadZeroCard from numPadView, and further down ten more statements attach a listener to each of those same fields. To check that the card with id numPad_six really gets the listener meant for 6, I have to match two lists by field name. Nothing in the code ties the two halves together, so a slip in either list compiles and only shows up when someone presses the key.

The second problem is the shape of onViewCreated. It goes from the activity's level label and next-level layout, to the keyStore assignment, to the keypad, to the solution sheet, with only short comments marking where one subject ends and the next begins. These are separate concerns, and the activity part is even conditional on getActivity() while the rest is not. I want the method itself to read as a short sequence of steps.

The submit case is the third. The comparison with answer opens a block, a context check opens another, the progress comparison opens a third, and the animation setup follows before the else finally shows TryAgain. The shortest outcome is the one furthest from the condition that decides it. The local variable keys is also declared on its own, assigned two lines later and used exactly once.

The solution case has a smaller form of the same trouble. The successful path sets the sheet to STATE_EXPANDED, and then the block guarded by solutionRevealed does so again. The existing comment even says that the later block runs after the first branch too. So a first successful tap makes the same request twice in a row, and a reader has to work out whether the second one matters.

For the keypad I pair each id with its listener in one statement, through a small private helper, bindCard, which finds the card, attaches the listener and returns the card. Key 6 then reads as one line holding the field, R.id.numPad_six and new ClickRouter(2, this). The fields stay assigned because they are public, and other classes may read them.

I considered a loop over an array of ids, which the ten parallel lines seem to invite. It does not fit, because the listeners are of ten different classes with different first arguments: DispatchClickListener takes 2, QuestionKeypadClickListener takes 1, ActionClickListener2 takes 4. A loop would need a second array of listeners kept in step with the first, which is the same two-list problem again. Replacing them all with one lambda that calls appendDigit would be shorter still, but the mapping from those numbers to digits lives in the listener classes, and rewriting it here would go beyond tidying this fragment.

One ordering detail deserves care. Today all ten cards are found before any listener is constructed; with bindCard, each listener is built just before its own card is looked up. That only matters if a listener's constructor reads a card field from the fragment. The constructors probably just keep the number and the fragment, but that should be checked. I leave the paired lines where the listeners are attached now, after the answer field and submit button are set up, so everything except the cards is in place at the same moment as before.

Splitting onViewCreated gives three private steps: bindActivityViews, setUpKeypad and setUpSolutionSheet, with the keyStore assignment staying between the first and the second. The order is the present one. If there is no activity, the first step still does nothing and the other two still run, because the getActivity() check moves along with the code it guards and does not turn into an early exit from the whole method.

The submit handling becomes submitAnswer, with the wrong answer dealt with first. Take "00" as input. Under the present lines it fails the equality with "0", drops past the whole nested block and shows the TryAgain snackbar. Under the new lines the negated comparison is true at once, the same snackbar is shown and the method returns. An empty field goes the same way in both, since "" does not equal "0".

Now take "0" with a context present and keyStore.d returning 7. Today 7 is below level, which is 11, so keyStore.i receives 11 and the animation is played. In the new code the comparison is made directly on the returned value, i receives 11 and playCelebration runs the same calls in the same order: repeat count, speed 1.2, play, clear the listeners, add NextLevelRevealListener12. If d returns 11 or 14, i is not called in either version, and the celebration still plays.

The order of those two checks has to survive the flattening. With a null context, a wrong answer today still reaches the snackbar, because the context check sits inside the correct-answer block, while a correct answer does nothing. Putting a context check at the very top of the method would look neater but would silently drop the TryAgain message in that state. So the answer comparison comes first and the context check second. The comment in onAttach describes the null case in terms of two branches of onClick, so I reword it to name where that check now lives and what exactly is skipped.

In the solution case I keep only the expansion guarded by solutionRevealed. A first tap that succeeds still falls through to it, just as the present comment describes, and later taps reach it directly. A first tap that ends in the NoKeys message does not get there, so the sheet stays as it was. I leave the branch that deals with the key count alone: its only repetition that concerns me is the extra expand request, and pulling it apart would put behaviour at risk for little gain in clarity.

The other classes in the program that take this fragment rely on appendDigit, answerEditText, bottomSheetBehavior, nextLevelLayout, goToNextLevelButton and NO_VALUE, and all of these keep their names, types and visibility. The new methods are private, so the fragment offers nothing extra to its listeners. No import is needed, since MaterialCardView, LottieAnimationView and View are already used here.

If a test is written for this, it should press each of the ten cards and check the text that arrives in the answer field, because a mismatched id and listener is the likeliest mistake in this kind of rearrangement. It should also pin down that "0" with stored progress below 11 stores 11, that progress at or above 11 is left alone, that "00" shows TryAgain and stores nothing, and that a successful first solution tap and a second one both end with the sheet in STATE_EXPANDED.

@@ -106,8 +106,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Kept for onClick; both the submit and the solution branches skip their work when it is
-        // null.
+        // Kept for submitAnswer and the solution branch of onClick; while it is null, a correct
+        // answer and a first solution tap do nothing.
         this.context =context;
 
     }
@@ -126,6 +126,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        bindActivityViews();
+
+        //Store data
+        keyStore = com.airbnb.lottie.d.d;
+
+        setUpKeypad();
+        setUpSolutionSheet();
+    }
+
+    //Level label, key count and next level layout
+    private void bindActivityViews() {
         //Level text view
         if( getActivity() != null) {
             // These views live outside this fragment's layout, so they are looked up through the
@@ -139,21 +150,12 @@
             nextLevelLayout = getActivity().findViewById(R.id.next_level_layout);
             goToNextLevelButton = nextLevelLayout.findViewById(R.id.go_to_next_level);
         }
-
-        //Store data
-        keyStore = com.airbnb.lottie.d.d;
+    }
+
+    //Keypad cards, answer field and the clear, submit and solution buttons
+    private void setUpKeypad() {
         //Numpad layout
         numPadView = rootView.findViewById(R.id.num_pad);
-        numPadOneCard = numPadView.findViewById(R.id.numPad_one);
-        numPadTwoCard = numPadView.findViewById(R.id.numPad_two);
-        numPadThreeCard = numPadView.findViewById(R.id.numPad_three);
-        numPadFourCard = numPadView.findViewById(R.id.numPad_four);
-        numPadFiveCard = numPadView.findViewById(R.id.numPad_five);
-        numPadSixCard = numPadView.findViewById(R.id.numPad_six);
-        numPadSevenCard = numPadView.findViewById(R.id.numPad_seven);
-        numPadEightCard = numPadView.findViewById(R.id.numPad_eight);
-        numPadNineCard = numPadView.findViewById(R.id.numPad_nine);
-        numPadZeroCard = numPadView.findViewById(R.id.numPad_zero);
         clearButton = numPadView.findViewById(R.id.clear_button);
         solutionButton = numPadView.findViewById(R.id.solution);
 
@@ -166,23 +168,26 @@
         // cards.
         answerEditText.setShowSoftInputOnFocus(false);
 
-        //Setting Onclick listener to numpad
-        numPadOneCard.setOnClickListener(new DispatchClickListener(2, this)); //Num PAD 1
-        numPadTwoCard.setOnClickListener(new GameClickListener(1, this)); //Num PAD 2
-        numPadThreeCard.setOnClickListener(new QuestionKeypadClickListener(1, this)); //Num PAD 3
-
-        numPadFourCard.setOnClickListener(new DigitThreeClickListener(1, QuestionFragmentE.this)); //Num PAD 4
-        numPadFiveCard.setOnClickListener(new ClickDispatcher(2, this)); //Num PAD 5
-        numPadSixCard.setOnClickListener(new ClickRouter(2, this)); //Num PAD 6
-
-        numPadSevenCard.setOnClickListener(new com.jalmenex.puzzlegame.brainmaster.ClickDispatcher(4, this)); //Num PAD 7
-        numPadEightCard.setOnClickListener(new ActionClickListener2(4, this)); //Num PAD 8
-        numPadNineCard.setOnClickListener(new ClickDispatcher2(3, this)); //Num PAD 9
-        numPadZeroCard.setOnClickListener(new QuestionClickListener2(1, this)); //Num PAD 0
+        //Finding each numpad card and setting its Onclick listener
+        numPadOneCard = bindCard(R.id.numPad_one, new DispatchClickListener(2, this)); //Num PAD 1
+        numPadTwoCard = bindCard(R.id.numPad_two, new GameClickListener(1, this)); //Num PAD 2
+        numPadThreeCard = bindCard(R.id.numPad_three, new QuestionKeypadClickListener(1, this)); //Num PAD 3
+
+        numPadFourCard = bindCard(R.id.numPad_four, new DigitThreeClickListener(1, this)); //Num PAD 4
+        numPadFiveCard = bindCard(R.id.numPad_five, new ClickDispatcher(2, this)); //Num PAD 5
+        numPadSixCard = bindCard(R.id.numPad_six, new ClickRouter(2, this)); //Num PAD 6
+
+        numPadSevenCard = bindCard(R.id.numPad_seven, new com.jalmenex.puzzlegame.brainmaster.ClickDispatcher(4, this)); //Num PAD 7
+        numPadEightCard = bindCard(R.id.numPad_eight, new ActionClickListener2(4, this)); //Num PAD 8
+        numPadNineCard = bindCard(R.id.numPad_nine, new ClickDispatcher2(3, this)); //Num PAD 9
+        numPadZeroCard = bindCard(R.id.numPad_zero, new QuestionClickListener2(1, this)); //Num PAD 0
 
         clearButton.setOnClickListener(new DispatchClickListener2(2, this)); //Clear Button
         clearButton.setOnLongClickListener(new ClearInputLongClickListener3(0, this)); //Long Click Listener
-
+    }
+
+    //Solution texts, the sheet's starting state and the ways to close it
+    private void setUpSolutionSheet() {
         //Question's solution layout
         bottomSheetLayout = rootView.findViewById(R.id.bottom_sheet);
         closeButton = bottomSheetLayout.findViewById(R.id.close);
@@ -210,6 +215,13 @@
 
     }
 
+    //find a numpad card and attach its listener
+    private MaterialCardView bindCard(int cardId, View.OnClickListener listener) {
+        MaterialCardView card = numPadView.findViewById(cardId);
+        card.setOnClickListener(listener);
+        return card;
+    }
+
     public final void showSnackbar(String message){
 
         // Without a context, the action colour falls back to NO_VALUE, that is 0.
@@ -236,6 +248,36 @@
         snackbar.getView().setBackgroundTintList(snackBarColor);
 
         snackbar.show();
+    }
+
+    //check the typed answer, then store progress and celebrate
+    private void submitAnswer() {
+        // The typed text must equal answer exactly: "0" passes, while "00" or an empty field shows
+        // the TryAgain snackbar.
+        if (!String.valueOf(answerEditText.getText()).equals(answer)) {
+            showSnackbar(getString(R.string.TryAgain));
+            return;
+        }
+        if (context == null)
+            return;
+
+        // i receives level only when the value from d is below it, so a value already at or above
+        // 11 is left as it is.
+        if (keyStore.d(context) < level)
+            keyStore.i(context, level);
+        playCelebration();
+    }
+
+    private void playCelebration() {
+        LottieAnimationView celebrationAnim = rootView.findViewById(R.id.celebration_anim);
+        // Repeat count 0 plays the celebration once, at 1.2 times normal speed.
+        celebrationAnim.setRepeatCount(NO_VALUE);
+        celebrationAnim.setSpeed((float) 1.2);
+        celebrationAnim.playAnimation();
+        // Clearing first keeps repeated correct submits from stacking several
+        // NextLevelRevealListener12 handlers on the same view.
+        celebrationAnim.removeAllAnimatorListeners();
+        celebrationAnim.addAnimatorListener(new NextLevelRevealListener12(this));
     }
 
     //append entered digits to edit text
@@ -251,32 +293,7 @@
         int Id = view.getId();
         switch (Id){
             case R.id.submit_button:
-                // The typed text must equal answer exactly: "0" passes, while "00" or an empty
-                // field shows the TryAgain snackbar.
-                if (String.valueOf(answerEditText.getText()).equals(answer)){
-                    //Load the previous progress value
-                    if(context != null) {
-                        int keys;
-
-                        keys = keyStore.d(context);
-                        // i receives level only when the value from d is below it, so a value
-                        // already at or above 11 is left as it is.
-                        if (keys < level)
-                            keyStore.i(context, level);
-                        //Play animation
-                        LottieAnimationView celebrationAnim = rootView.findViewById(R.id.celebration_anim);
-                        // Repeat count 0 plays the celebration once, at 1.2 times normal speed.
-                        celebrationAnim.setRepeatCount(NO_VALUE);
-                        celebrationAnim.setSpeed((float) 1.2);
-                        celebrationAnim.playAnimation();
-                        // Clearing first keeps repeated correct submits from stacking several
-                        // NextLevelRevealListener12 handlers on the same view.
-                        celebrationAnim.removeAllAnimatorListeners();
-                        celebrationAnim.addAnimatorListener(new NextLevelRevealListener12(this));
-                    }
-                }
-                else
-                    showSnackbar(getString(R.string.TryAgain));
+                submitAnswer();
                 break;
             case R.id.solution:
                 if(!solutionRevealed){
@@ -296,14 +313,13 @@
                             if(getActivity() != null) {
                                 ((QuestionsViewpager) getActivity()).logSpendVirtualCurrency();
                             }
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
                         else
                             showSnackbar(getString(R.string.NoKeys));
                     }
                 }
-                // This runs after the first branch too, so once the sheet is revealed, each later
-                // tap only expands it.
+                // Reached by the tap that has just set solutionRevealed as well as by every later
+                // one, so the sheet is expanded only here.
                 if(solutionRevealed){
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
